Video and link posts in the friend circle feed are only half set up. Tapping the avatar, the name or the like/comment button does nothing on those rows, while the same taps work on normal posts, so nobody can open the profile or comment from them. Video posts also show the like bar without ever putting any names in it. Those taps should work on every post row and report that row, and a video post's like bar should show the same sample names as a normal post. Normal posts must behave as today.

I start from the three post cases in onBindViewHolder. Case 1, the normal post, ends by calling setViewOnClick(holder, position). Case 2, the video post, makes the comment list and the like bar visible, gives the list a new FCCommentAdapter and breaks. Case 3, the link post, breaks at once. So setViewOnClick is reached for only one of the three post types, and that explains the dead taps on the other two.

The comment above that call gives the reason: handlers are set only for type-1 rows because only that layout's holder has gvMoreImg filled. setViewOnClick finishes by calling holder.gvMoreImg.setOnItemClickListener, so running it as it stands for a video or link holder would throw a NullPointerException on the grid. One view that belongs to a single layout keeps the handlers for the shared views away from every other layout. The cause is that two kinds of handler sit in one method.

The like bar has a similar cause. Case 2 sets llLikeComment to VISIBLE and never touches txtLike. The code that builds the like line, with its icon, the clickable names and the movement method, sits inside variant 5 of the normal post, where nothing else can reach it. A video row therefore shows whatever the layout itself puts in that TextView, which is probably nothing useful, under a bar that has been made visible on purpose.

For the handlers I split the method where the layouts differ. setViewOnClick keeps the handlers for the views common to all posts, and the grid listener moves into its own method, setImageOnClick. Case 1 calls both, and cases 2 and 3 call only the shared one. A normal row ends up with the same listeners as now, attached in the same order and with the same position.

The other obvious route is a null test around the grid listener inside setViewOnClick. It is shorter, but it makes the method rely on which fields happen to be null. The switch already knows which layout it is binding, so I prefer that the case says what it needs.

For the like line I move the whole construction into setLikeNames(holder) and call it from variant 5 and from the video case. Copying the span code into case 2 would work too, but then the icon placeholder, the comma rule and the colour would have to be kept equal in two places. The call that makes txtLike visible moves along with the text. Variant 5 needs it now, and a video layout may well start with that view hidden, so the method leaves the line both filled and visible.

Take a video row bound at position 7. Under the present lines the list gets its four comments, txtLike gets no text from this code, and no click listener is attached, so a tap on the avatar does nothing. Under the new lines txtLike holds the icon, a space and 开不开心,心不纯净,沙是不漏,可惜. Each name can be tapped, and the shared handlers are attached with position 7. A tap on the avatar then opens the profile for DemoCache.getAccount(), or opens nothing when that account is null, as the comment at the top of setViewOnClick says.

A link row at position 8 goes from no binding at all to having the shared handlers with position 8. I leave its like bar alone. Case 3 never makes that bar visible, so there is no broken promise to repair, and filling it would add content to link posts that nobody has asked for. A normal post at position 5 takes variant 5, because 5 % 6 is 5, and it produces the same line from the same four names as before.

The moved code keeps its details. The ImageSpan still covers range 0 to 1 over the p placeholder, a comma is still added only when i is not 0, and each ClickableSpan still captures its own text. I rename the local list from data to names, because in a method of its own the old name would read like the adapter's data. The names stay fixed samples; feeding them from the model is separate work.

Recycling is worth a thought. Holders are reused within one view type, so a video holder only ever comes back as a video row. Both new calls in case 2 run on every bind, so the text and the captured position are refreshed together with the comment adapter. Link rows also get new listeners on each bind, which keeps them from reporting the position of an earlier row.

The callers need no change in their code. The friend circle activity builds the adapter, registers itself as the IFCItemListener and calls dismissPop, and all of that still compiles and behaves as it does. What it may notice is that comment taps can now arrive with the position of a video or link row. That is the point of the change, but I want to read how its callback uses the position, in case it assumes a normal post.

Two things outside this code need checking. The video and link layouts must contain the avatar, the name and the like/comment button under the ids that the holder looks up, and the video layout must contain the like text as well. The existing comment names only the grid as missing, so they are probably all there. If one is absent, binding that row would now fail with a NullPointerException, which I would rather see early than cover with guards.

The other is the colour lookup. updateDrawState calls context.getColor, which exists from API level 23. Variant 5 already uses it, so any device that draws such a post depends on it today, but video rows now depend on it as well. I keep the call as it is, since changing it belongs with a decision on the supported platform level, and I will check that the minimum level allows it.

A test should bind one row of each post type. For the video row it should check that txtLike is visible and that its text ends with the four names joined by commas. For the video and link rows it should check that the avatar, the name and the like/comment button have click listeners, and that a comment tap hands the listener the position of that row. For a normal row it should check that the grid still has its item listener and that variant 5 yields the same like line as the video row.

@@ -211,61 +211,19 @@
                         holder.gvMoreImg.setVisibility(View.GONE);
                         holder.llLikeComment.setVisibility(View.VISIBLE);
                         holder.lvLikeComment.setVisibility(View.GONE);
-                        holder.txtLike.setVisibility(View.VISIBLE);
-                        // The like names are a fixed sample list rather than data from the model.
-                        List<String> data = new ArrayList<>();
-                        data.add("开不开心");
-                        data.add("心不纯净");
-                        data.add("沙是不漏");
-                        data.add("可惜");
-                        // The like line starts with an icon: an ImageSpan covers the "p"
-                        // placeholder (range 0 to 1), and the trailing space keeps it apart from
-                        // the first name.
-                        SpannableString span = new SpannableString("p ");
-                        ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_an_fang_1);
-                        span.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(span);
-                        int size = data.size();
-                        for (int i = 0; i < size; i++) {
-                            String text = data.get(i);
-                            SpannableString spanName = new SpannableString(text);
-                            // Each name gets its own ClickableSpan over its full length, and the
-                            // handler captures that name so a tap toasts the right one.
-                            spanName.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Names are drawn in blue_big without underline;
-                                    // Context.getColor(int) is available from API level 23.
-                                    ds.setColor(context.getColor(R.color.blue_big));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Commas go only between names: four names give icon, space, then
-                            // A,B,C,D.
-                            if (i != 0) {
-                                spanBuilder.append(",");
-                            }
-                            spanBuilder.append(spanName);
-                        }
-                        holder.txtLike.setText(spanBuilder);
-                        // Without LinkMovementMethod the TextView would not pass taps on to the
-                        // ClickableSpans.
-                        holder.txtLike.setMovementMethod(LinkMovementMethod.getInstance());
-                        break;
-                }
-                // Click handlers are set only for type-1 rows, since only that layout's holder has
-                // gvMoreImg filled; they are reset on each bind so they hold the current position.
+                        setLikeNames(holder);
+                        break;
+                }
+                // Click handlers are reset on each bind so they hold the current position; the
+                // image handler is for type-1 rows only, since no other holder has gvMoreImg filled.
                 setViewOnClick(holder, position);
+                setImageOnClick(holder, position);
                 break;
             case 2: //视频
-                // Video rows show both the comment list and the like bar, with a fresh comment
-                // adapter of fixed sample lines on each bind.
+                // Video rows show both the comment list and the like bar: the bar gets the same
+                // sample names as a normal post, the list a fresh adapter of fixed sample lines on
+                // each bind.
+                setLikeNames(holder);
                 holder.lvLikeComment.setVisibility(View.VISIBLE);
                 holder.llLikeComment.setVisibility(View.VISIBLE);
 //                评论列表
@@ -275,14 +233,68 @@
                 comments.add("孔子：谁在讲话？");
                 comments.add("老子：我说了，和的？");
                 holder.lvLikeComment.setAdapter(new FCCommentAdapter(comments, context));
+                setViewOnClick(holder, position);
                 break;
             case 3:
-                break;
-        }
-
-
-    }
-
+                setViewOnClick(holder, position);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows the like line and fills it with an icon followed by the clickable names.
+     */
+    private void setLikeNames(ViewHolder holder) {
+        holder.txtLike.setVisibility(View.VISIBLE);
+        // The like names are a fixed sample list rather than data from the model.
+        List<String> names = new ArrayList<>();
+        names.add("开不开心");
+        names.add("心不纯净");
+        names.add("沙是不漏");
+        names.add("可惜");
+        // The like line starts with an icon: an ImageSpan covers the "p" placeholder (range 0 to
+        // 1), and the trailing space keeps it apart from the first name.
+        SpannableString span = new SpannableString("p ");
+        ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_an_fang_1);
+        span.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(span);
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            final String text = names.get(i);
+            SpannableString spanName = new SpannableString(text);
+            // Each name gets its own ClickableSpan over its full length, and the handler captures
+            // that name so a tap toasts the right one.
+            spanName.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Names are drawn in blue_big without underline; Context.getColor(int) is
+                    // available from API level 23.
+                    ds.setColor(context.getColor(R.color.blue_big));
+                    ds.setUnderlineText(false);
+                }
+            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Commas go only between names: four names give icon, space, then A,B,C,D.
+            if (i != 0) {
+                spanBuilder.append(",");
+            }
+            spanBuilder.append(spanName);
+        }
+        holder.txtLike.setText(spanBuilder);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        holder.txtLike.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the handlers for the views that every post layout has.
+     */
     private void setViewOnClick(ViewHolder holder, final int position) {
         // The avatar and the name both open the profile for DemoCache.getAccount() whichever row
         // was tapped; jumpDetail opens nothing when that account is null.
@@ -337,6 +349,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the handler for the image grid, which only the normal post layout (type 1) has.
+     */
+    private void setImageOnClick(ViewHolder holder, final int position) {
         holder.gvMoreImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
